When a command fails while threshold or digital input settings are being sent, the run just stops. The only way forward is a fresh sendSettings call, which repeats commands the device has already accepted. Add a resumeSettings() method to the presenter that continues a stopped run from the command that failed, and tells the caller whether there was anything to continue. Ordinary runs should behave as they do now.

Today the error callback has an empty body apart from its TODO, so a failed command leaves every field as it was and nothing further is sent. The position of the failure is still held in mSettingId, but no caller can make use of it. The only entry point is sendSettings, which sets mSettingId back to 0 and therefore begins again with the first command. On a connection that drops now and then, that repeats work and gives the earlier commands another chance to fail.

I want an explicit resumeSettings() rather than an automatic retry inside onError. The commonest cause of a failure is probably a lost connection, and sending again straight from the error callback would then most likely fail again, or throw if the device object is gone. The caller is better placed to decide when to try again. What the presenter lacks is a record that the run stopped, so I keep a boolean, mSendFailed, which onError sets. Both sendSettings and a resume clear it, so a run in flight is never mistaken for a stopped one.

The position itself needs no new storage. If mSettingId is 0, the first command failed, and calling sendSettings with the stored object and input is exactly right. Otherwise the completion callback already knows how to pick a command from the counter, but it counts up first. Stepping the counter back by one and invoking it selects the failed command again, without a second copy of the getter and field table. Its short pause comes along too, which is harmless here.

Take input 1, whose four commands are low action, high action, low value and high value, and let the third fail. mSettingId is 2. Under the present lines the caller must use sendSettings, which resets it to 0 and sends all four again. With the new method the counter goes to 1, the callback raises it to 2, and the low value is sent, followed by the high value once that is acknowledged. For the digital input the count is 2; if its second command fails at mSettingId 1, only that one is repeated.

An error can also reach onError after the last acknowledgement, for instance if the view's own handler throws, since the subscription probably routes that there. Nothing is left to send in that case, so the flag is set only while mSettingId is below mSettingsCount. Values are read from the settings object again at resume time, so someone who has changed fields that were already accepted should start a new run; the method comment says so. A test should pin down a failure at the first command and at a later one, false before any failure and after a finished run, and a second resume after a second failure.

@@ -65,6 +65,7 @@
         this.mSystemSettings = systemSettings;
         this.mSettingId = 0;
         this.mCurrentItem = currentItem;
+        this.mSendFailed = false;
         // Example: input 1 gives 4 (low action, high action, low value, high value), while the
         // digital input gives 2 (input 1, then input 2).
         mSettingsCount = currentItem == DIGITAL_ANALOGUE_INPUT ? 2
@@ -113,8 +114,38 @@
         @Override
         public void call(Throwable throwable) {
             //TODO:Handle Connection Error.
+            // An error after the last acknowledgement leaves no command to repeat.
+            mSendFailed = mSettingId < mSettingsCount;
         }
     };
+
+    /**
+     * True while the current run is stopped on a failed command and can be resumed.
+     */
+    private boolean mSendFailed = false;
+
+    /**
+     * Continues a run that stopped on an error, starting with the command that failed. Commands
+     * the device already acknowledged are not sent again, so call sendSettings instead if their
+     * values have changed since.
+     *
+     * @return true if a stopped run was continued, false if there was nothing to continue.
+     */
+    public boolean resumeSettings() {
+        if (!mSendFailed) {
+            return false;
+        }
+        if (mSettingId == 0) {
+            sendSettings(mSystemSettings, mCurrentItem);
+        } else {
+            mSendFailed = false;
+            // The callback counts up before it picks a command, so step back by one to make it
+            // pick the failed command again.
+            mSettingId--;
+            onSettingsSendComplete.call(null);
+        }
+        return true;
+    }
     /**
      * call back after setting written and device command got complete.
      */
